The checksum validator does not cope with messages that are not shaped as expected. If the "checksum=" field is missing, it reads the signature from a fixed offset, and a message shorter than that offset ends in an exception. If a field value happens to contain "checksum=", the wrong text is taken as the signature. If fields follow the checksum, or the checksum is empty, truncated or not valid Base64, the result depends on how the decoder and signature provider react to garbage. Malformed input of any of these kinds should simply be reported as not valid. Well-formed messages must validate exactly as they do now.

validateCheckSum finds its two pieces of text independently. It takes the signature as everything after the first occurrence of "checksum=". It takes the signed text as everything up to and including the last '|'. For a well-formed message such as "a=1|b=2|checksum=XYZ" the two agree. The signature is "XYZ", the signed text is "a=1|b=2|", and the checksum field starts right after the last separator. Nothing in the current lines checks that they agree, and that is where the malformed cases break.

Without the marker, indexOf returns -1 and the substring starts at index 8. For "a=1" that is past the end, so substring throws StringIndexOutOfBoundsException out of a method whose callers expect a boolean. The wallet bean assigns the result to isValid, and the stub branches on it. For a longer message without the marker, whatever follows index 8 is handed to the Base64 parser and then to Signature.verify. What happens next depends on the parser's leniency and the provider's handling of a wrong-length signature. That is not a sensible contract for input that plainly carries no checksum.

The first-occurrence search also misreads legitimate content. Take "note=checksum=7|checksum=S", where S is a proper signature. indexOf finds the marker inside the note value, so the signature becomes "7|checksum=S". The signed text, cut at the last '|', is "note=checksum=7|". The signed text is right, but the signature is garbage, so a valid message fails or throws. The reverse case also breaks: "a=1|checksum=XYZ|b=2|" puts the checksum inside the signed prefix and "XYZ|b=2|" into the signature.

I want one rule that fixes both pieces at once. The checksum must be the last field. I take the position just after the last '|' (0 when there is none) and require that the text from there starts with "checksum=". The signature is what follows the marker, and the signed text is everything before that position. For well-formed messages this gives exactly the same split as today, so getCheckSum, the wallet bean and the stub keep working unchanged. For "note=checksum=7|checksum=S" the last '|' is at 15, so the field starts at 16. The tail starts with the marker, the signature is S and the signed text is "note=checksum=7|". The message now verifies correctly. For "a=1" the field start is 0 and "a=1" does not start with the marker, so the method returns false instead of throwing. A trailing field after the checksum fails the same test and returns false too.

I use startsWith with an offset rather than substring plus indexOf. It expresses "the last field begins with the marker" directly and never builds an intermediate string for a message that is about to be rejected. The alternative, keeping indexOf and comparing it with lastIndexOf plus one, would also work. It reads as two unrelated searches that happen to be compared, and that is the confusion the code has today. The marker and the separator become constants next to the others, so the method that reads the format does not repeat literals.

A message consisting only of the checksum field, with no '|' at all, is still accepted. The field start is 0, the signed text is empty, and that matches what getCheckSum produces for an empty message. The existing comment already documents the empty case, so I keep it as a supported shape rather than tightening it.

Once the field is located, the signature text itself can be bad: empty, cut short, padded wrongly, or containing characters outside the Base64 alphabet. I check this myself instead of relying on the parser. The text must be non-empty and a multiple of four characters long. It may contain only A–Z, a–z, 0–9, '+' and '/', followed by at most two '=' at the very end. Anything else returns false. The signer always produces this form, because toBase64String prints unbroken Base64, so no legitimate checksum is turned away. Stray whitespace or a line break after the checksum is now rejected. The signer never emits it, so I accept that as part of the stricter contract.

Well-formed Base64 can still decode to the wrong number of bytes, for example when a checksum is truncated at a four-character boundary. An RSA signature is exactly as long as the modulus; the comment in getCheckSum notes 256 bytes for a 2048-bit key. So I compare the decoded length with the modulus length in bytes, rounding the bit length up. A mismatch returns false without reaching verify. The key comes from an RSA KeyFactory, so it is an RSAPublicKey in practice. The check still guards with instanceof and skips the comparison for any other key type rather than guessing. This needs the RSAPublicKey import.

Key parsing stays first and unchanged. A bad public key still throws exactly as before, because that is a configuration error rather than a malformed message and callers should keep seeing it. Only problems in the message now turn into false. The method keeps its throws Exception clause for the key factory and the signature engine.

The comments in validateCheckSum describe the old behaviour: signature after the first marker, index 8 when the marker is absent. They have to be rewritten to state the last-field rule. The method's Javadoc should say that malformed messages return false, and the class comment should describe the message layout once. getCheckSum is not touched. Its comment about matching encodings stays true.

A test should pin down several cases. A message without any marker, including one shorter than nine characters, returns false. A field value containing "checksum=" before the real checksum still validates. A field after the checksum, or a trailing '|', returns false. An empty checksum, one with a character outside the alphabet, one with '=' in the middle, and one with a few characters cut off all return false. The existing tampered-message case in the test class must still be false, and a round trip through getCheckSum must still be true.

@@ -4,6 +4,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -13,6 +14,7 @@
 /**
  * The Class CheckSumUtil is responsible to generate and validate checksum.
  * The checksum is generated using the message and an encoded private key.
+ * A signed message carries the checksum as its last field, e.g. "a=1|b=2|checksum=XYZ".
  */
 public class CheckSumUtil {
     
@@ -24,6 +26,12 @@
     
     /** The Constant ENC_TYPE. */
     private final String ENC_TYPE = "UTF-8";
+    
+    /** The Constant CHECKSUM_FIELD, the marker that starts the checksum field. */
+    private final String CHECKSUM_FIELD = "checksum=";
+    
+    /** The Constant FIELD_SEPARATOR. */
+    private final char FIELD_SEPARATOR = '|';
     
     /**
      * Gets the check sum.
@@ -50,11 +58,14 @@
     }
     
     /**
-     * Validate checksum
+     * Validate checksum.
+     * The checksum must be the last field of the message. A message without a checksum field,
+     * with fields after it, or with a checksum that is not well-formed Base64 of the expected
+     * length is reported as not valid.
      *
      * @param message the message
      * @param key the encoded public key
-     * @return true, if successful 
+     * @return true, if successful; false if the signature does not match or the message is malformed
      * @throws Exception the exception
      */
     public boolean validateCheckSum(String message, String key) throws Exception {
@@ -62,18 +73,76 @@
         // The key must be Base64 of an X.509-encoded RSA public key.
         EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(toByteArrayFromBase64(key));
         PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
-        // The signature is everything after the first "checksum=" (9 characters). For
-        // "a=1|b=2|checksum=XYZ" this gives "XYZ". Without that marker, indexOf returns -1, so
-        // text from index 8 is used.
-        String signature = message.substring((message.indexOf("checksum=") + 9));
-        // Only the text up to and including the last '|' is verified, so "a=1|b=2|" here. The
-        // signer must sign exactly that prefix, trailing '|' included. With no '|', an empty
-        // string is verified.
-        message = message.substring(0, message.lastIndexOf(Character.toString('|')) + 1);
+        // The checksum must be the last field: the text after the last '|' has to start with
+        // "checksum=". For "a=1|b=2|checksum=XYZ" the signature is "XYZ" and only "a=1|b=2|" is
+        // verified, so the signer must sign exactly that prefix, trailing '|' included. A message
+        // made of the checksum field alone verifies an empty string.
+        int fieldStart = message.lastIndexOf(FIELD_SEPARATOR) + 1;
+        if (!message.startsWith(CHECKSUM_FIELD, fieldStart)) {
+            // No checksum field, or further fields follow it.
+            return false;
+        }
+        byte[] signature = decodeSignature(message.substring(fieldStart + CHECKSUM_FIELD.length()));
+        if (signature == null || !hasExpectedLength(signature, publicKey)) {
+            return false;
+        }
+        message = message.substring(0, fieldStart);
         Signature sig = Signature.getInstance(SIGN_ALGO);
         sig.initVerify(publicKey);
         sig.update(message.getBytes(ENC_TYPE));
-        return sig.verify(toByteArrayFromBase64(signature));
+        return sig.verify(signature);
+    }
+    
+    /**
+     * Decodes the Base64 signature taken from the checksum field.
+     *
+     * @param encoded the text after the checksum marker
+     * @return the signature bytes, or null if the text is empty or not well-formed Base64
+     */
+    private byte[] decodeSignature(String encoded) {
+        if (encoded.isEmpty() || encoded.length() % 4 != 0) {
+            return null;
+        }
+        int padding = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || !isBase64Char(c)) {
+                // Padding may only close the text, and nothing outside the alphabet is allowed.
+                return null;
+            }
+        }
+        if (padding > 2) {
+            return null;
+        }
+        return toByteArrayFromBase64(encoded);
+    }
+    
+    /**
+     * Checks whether the character belongs to the Base64 alphabet, padding excluded.
+     *
+     * @param c the character
+     * @return true, if it is a Base64 character
+     */
+    private boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+    
+    /**
+     * Checks that the signature is exactly as long as the RSA modulus of the key.
+     *
+     * @param signature the decoded signature
+     * @param publicKey the public key
+     * @return true, if the length matches or the key is not an RSA key
+     */
+    private boolean hasExpectedLength(byte[] signature, PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return true;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return signature.length == modulusBytes;
     }
     
     /**
